The danger-report list tests check the map only once: in the default window the number of markers equals the number of rows, and one marker carries the 5-hour reservoir seed. Nothing checks that a marker belongs to the row it stands for. Nothing checks that the map follows the engineering-type filter, and only the dike filter is exercised at all. A new report is checked as a row but not on the map or in its read-only view. The map should be held to the list for every filter, for an empty result and after an upload.

Today the map side of the list screen is covered by one await and one regex in job1. The await waits until `markerTexts(a).size() == rows(list).size()`. The regex then looks for the 东张水库 info window somewhere in the joined marker texts. A count match cannot tell which record a marker stands for. Two markers for the reservoir and none for the dike would pass, as long as there are two rows. After the 堤防 filter the test checks only the rows: one row, named 闽江北港堤. The map could keep both markers and the test would not notice. The upload test, job2, checks the new report as the first row and reads back its attachment count and level. Its marker, its place and remark in the form, and the missing submit button in read-only mode are never checked.

The weak point is the pairing between a row and its marker. A row reads name|remark|time, as the job1 regex shows. The info window holds lines for time, 出险位置, 险情类别 and 备注. So the place and the remark are what a row and its marker share exactly. I want a check that holds only when there is one marker per row and each row's place and remark stand together in one marker's text. Checking them together matters. Merely finding each name somewhere in the joined list would let a place from one record and a remark from another pass as a pair.

I write this check as a pure predicate, `markersMatch`, over two lists of strings: the marker texts and the rows. It returns false when the sizes differ. Otherwise it looks, for each row, for a marker that contains "出险位置:" plus the name plus a newline, and also "备注:" plus the remark. The trailing newline after the name keeps a short name from matching a longer one that starts with it. Because it takes plain lists, callers build them inside the await lambda, the same way `rows(list)` and `markerTexts(a)` are already called there. The helper therefore does not have to care whether those calls declare exceptions.

Making it a predicate to await, rather than an assertion run after a count await, is deliberate. After a filter or a new query, the rows and the markers can refresh at different moments. The counts can also agree by chance while the contents are still stale. For example, right after the dike filter the rows may already show one row while the map still holds the old markers. If the test awaited only the count and then asserted the contents, it could fail on a race. Awaiting the whole condition waits for the map to settle and fails only if it never does.

The filter steps also repeat. In job1 they are: click tvEnnmType, tap the type in the dialog, check the label, then press ibRightButton and btnOK. The new cases need the same steps for other types, so I pull them into a `filter(a, type)` helper. The helper keeps the label assertion and the comment that the list only filters on the time panel's OK. Job1 then calls `filter(a, "堤防")`, and the checks that follow it stay as they are: one row, named 闽江北港堤.

In job1 the count-only await on the default window becomes the pairing await. Its comment about counting markers against the rows stays true. I also add a check on the record from 200 hours ago. It is absent from the rows, and it must not appear among the markers either, so no marker text may contain 山体滑坡. After the dike filter the map must come down to exactly one marker. That marker reads "出险时间:" plus the hour from 30 hours ago plus minutes and seconds, then 出险位置:闽江北港堤, then a level line, then 备注:堤身裂缝. The level is left as a wildcard because the class comment gives no level for the dike seed. The row-opening checks at the end of job1 stay unchanged.

Two new list cases follow. The first filters by 水库. Reports uploaded by job2 stay on the server and are reservoirs too, so the rows cannot be counted. The test instead awaits until the rows contain "东张水库|坝脚渗水|" and no longer contain 闽江北港堤. It then requires every row's name to end in 水库 and the markers to pair with the rows. The 5-hour seed's marker must still read exactly as it does in the default window, and no marker may mention the dike. Take a run where job2 has already added 山仔水库. The rows are then [山仔水库|溢洪道堵塞|…, 东张水库|坝脚渗水|…], there are two markers, and the pairing finds each. Without job2, the rows and the markers are one each.

The second case filters by 水闸. According to the job4 comments, the one sluice in the stub data is a station about 30 km from the fix, and the seeds contain no sluice report. So the filtered window is empty. The test awaits empty rows and then an empty list of report markers. The marker helper skips markers without an attached object, so the device-location marker does not spoil the emptiness check. This is the case most likely to expose a screen that keeps the previous query's markers when a result comes back empty. Awaiting rows to become empty cannot pass too early. `list()` returns only once rows are shown, so the rows are not empty when the filter is applied.

Both new cases open the drawer before filtering, with the `Screens.toggleDrawer` call job1 uses. That way the map is on screen while the query runs, which is the state in which job1 counts markers. Job1 opens the drawer before filtering as well, so all three filter checks run in the same screen state.

In job2, once the list shows three rows with the new report first, the test opens the drawer. It awaits the pairing and requires a marker that reads "出险位置:山仔水库\n险情类别:重大\n备注:溢洪道堵塞". That ties the level chosen in the form to what the map shows. Until now the level was read back only from the reopened record. The row is then opened as before; job1 already opens a row with the drawer open.

The reopened record gets the checks that job3 applies to a seed. btnPositon and editContent must read 山仔水库|溢洪道堵塞. ibRightButton must be GONE, so the report cannot be sent twice. The grid must fill with two tiles, which shows that the uploaded attachments come back as tiles and not only as a count in tvMediaCount.

None of the existing checks is loosened. The job1 regex over the default window, the label assertion (now inside the helper), the one-row dike check and the intent extras all stay. The count comparison stays too, folded into a stricter condition. The class header comment changes to say that the map is checked for each type filter, and that the new report comes back as a row, a marker and a read-only record.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the danger-report list and form against the stub server's seeded records.
- * They cover rows and map markers for the default window, the engineering-type filter, opening a
- * record read-only with its attachments, picking a station or a custom point on the map, and
- * uploading a new report with a photo and a video. list() starts the screen and waits for its
+ * They cover rows and map markers for the default window and for each engineering-type filter,
+ * opening a record read-only with its attachments, picking a station or a custom point on the
+ * map, and uploading a new report with a photo and a video, which comes back as a row, a marker
+ * and a read-only record. list() starts the screen and waits for its
  * first rows, and newForm and pickStation build on it, so most tests begin there. Uploads made by
  * tests stay on the server, so the job1 checks match the seeds by pattern, not by row index.
  */
@@ -79,6 +80,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True when there is one marker per row and every row's place and remark stand together in one
+     * marker's info window. Rows read name|remark|time, so the first two cells are matched.
+     */
+    private static boolean markersMatch(List<String> markers, List<String> rows) {
+        if (markers.size() != rows.size()) {
+            return false;
+        }
+        for (String row : rows) {
+            String[] cells = row.split("\\|");
+            boolean found = false;
+            for (String m : markers) {
+                found |= m.contains("出险位置:" + cells[0] + "\n") && m.contains("备注:" + cells[1]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the 工程类别 filter. Picking a type only changes its label; the list is filtered once
+     * the time panel's OK is pressed.
+     */
+    static void filter(DangerRecordListActivity a, String type) throws Exception {
+        Screens.click(a, R.id.tvEnnmType);
+        tapInDialog(type);
+        assertEquals(type, ((TextView) a.findViewById(R.id.tvEnnmType)).getText().toString());
+        Screens.click(a, R.id.ibRightButton);
+        Screens.click(a, R.id.btnOK);
     }
 
     @Test
@@ -95,7 +129,10 @@
         // Opening the drawer shows the map, so the markers can be counted against the rows; the
         // handle then shows the icon_map image.
         Screens.toggleDrawer(a);
-        await(() -> markerTexts(a).size() == rows(list).size());
+        // Each row has its own marker, found by its place and remark in the info window.
+        await(() -> markersMatch(markerTexts(a), rows(list)));
+        // The record outside the window has no marker either.
+        assertFalse(markerTexts(a).toString(), markerTexts(a).toString().contains("山体滑坡"));
         assertEquals(R.mipmap.icon_map, shadowOf(((android.widget.ImageView) a.findViewById(R.id.ibmap)).getDrawable()).getCreatedFromResId());
         // (?s) lets .* cross the newlines of the info window, whose lines give the time to the
         // second, place, level and remark.
@@ -103,16 +140,16 @@
                 "(?s).*出险时间:" + hoursAgo(5) + ":\\d\\d:\\d\\d\n出险位置:东张水库\n险情类别:较大\n备注:坝脚渗水.*"));
 
         // 工程类别 堤防 applies on OK
-        Screens.click(a, R.id.tvEnnmType);
-        // Picking a type only changes its label; the list is filtered once the time panel's OK is
-        // pressed.
-        tapInDialog("堤防");
-        assertEquals("堤防", ((TextView) a.findViewById(R.id.tvEnnmType)).getText().toString());
-        Screens.click(a, R.id.ibRightButton);
-        Screens.click(a, R.id.btnOK);
+        filter(a, "堤防");
         // Only the dike record remains after the filter.
         await(() -> rows(list).size() == 1);
         assertEquals("闽江北港堤", rows(list).get(0).split("\\|")[0]);
+        // The map follows the filter: the reservoir marker goes and the dike's stays, with its time
+        // to the second, place and remark.
+        await(() -> markersMatch(markerTexts(a), rows(list)));
+        assertEquals(1, markerTexts(a).size());
+        assertTrue(markerTexts(a).get(0), markerTexts(a).get(0).matches(
+                "(?s).*出险时间:" + hoursAgo(30) + ":\\d\\d:\\d\\d\n出险位置:闽江北港堤\n险情类别:.*\n备注:堤身裂缝.*"));
 
         Screens.clickRow(list, "闽江北港堤");
         // Opening the row starts the upload screen with UPLOAD_TYPE 2 and the record as JSON in
@@ -120,6 +157,37 @@
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(2, opened.getIntExtra("UPLOAD_TYPE", 0));
         assertEquals("堤身裂缝", new org.json.JSONObject(opened.getStringExtra("data")).getString("Remark"));
+    }
+
+    @Test
+    public void job1_reservoirFilterKeepsOnlyReservoirRowsAndTheirMarkers() throws Exception {
+        DangerRecordListActivity a = list();
+        ListView list = (ListView) a.findViewById(R.id.lvDangerRecord);
+        Screens.toggleDrawer(a);
+        filter(a, "水库");
+        // Reports uploaded by other tests are reservoirs too, so the rows are matched by name and
+        // not counted; the dike record has to go.
+        await(() -> rows(list).toString().contains("东张水库|坝脚渗水|") && !rows(list).toString().contains("闽江北港堤"));
+        for (String row : rows(list)) {
+            assertTrue(row, row.split("\\|")[0].endsWith("水库"));
+        }
+        await(() -> markersMatch(markerTexts(a), rows(list)));
+        assertTrue(markerTexts(a).toString(), markerTexts(a).toString().matches(
+                "(?s).*出险时间:" + hoursAgo(5) + ":\\d\\d:\\d\\d\n出险位置:东张水库\n险情类别:较大\n备注:坝脚渗水.*"));
+        assertFalse(markerTexts(a).toString(), markerTexts(a).toString().contains("闽江北港堤"));
+    }
+
+    @Test
+    public void job1_aTypeWithoutRecordsEmptiesTheListAndTheMap() throws Exception {
+        DangerRecordListActivity a = list();
+        ListView list = (ListView) a.findViewById(R.id.lvDangerRecord);
+        Screens.toggleDrawer(a);
+        // The one sluice in the stub data is a station, not a report, so nothing in the window
+        // matches.
+        filter(a, "水闸");
+        await(() -> rows(list).isEmpty());
+        // No report marker is left from the previous query.
+        await(() -> markerTexts(a).isEmpty());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -260,10 +328,21 @@
         // hour.
         await(() -> rows(rows).size() == 3);
         assertTrue(rows(rows).get(0), rows(rows).get(0).startsWith("山仔水库|溢洪道堵塞|" + hoursAgo(0)));
+        // The new report also gets a marker, whose info window carries the chosen level.
+        Screens.toggleDrawer(list);
+        await(() -> markersMatch(markerTexts(list), rows(rows)));
+        assertTrue(markerTexts(list).toString(),
+                markerTexts(list).toString().contains("出险位置:山仔水库\n险情类别:重大\n备注:溢洪道堵塞"));
         Screens.clickRow(rows, "山仔水库");
         DangerUploadActivity record = Screens.next(list, DangerUploadActivity.class);
         // The attachment count read back from the server shows that both files were uploaded.
         await(() -> "多媒体附件(2)".equals(text(record, R.id.tvMediaCount)));
         assertEquals("重大", text(record, R.id.btnLevel));
+        // The record reads back as it was entered and, like any listed record, cannot be sent again.
+        assertEquals("山仔水库|溢洪道堵塞", text(record, R.id.btnPositon) + "|" + text(record, R.id.editContent));
+        assertEquals(android.view.View.GONE, record.findViewById(R.id.ibRightButton).getVisibility());
+        // Both uploaded files come back as tiles, not only as the count.
+        GridView attached = (GridView) record.findViewById(R.id.gridView);
+        await(() -> attached.getChildCount() == 2);
     }
 }
